The student activity feed always mixes every kind of entry: lesson signs, the student's own lesson comments, teacher comments, growth records, course signups and the welcome notice. A deployment has no way to leave out a kind it does not want shown, such as signups or the welcome notice. Both passes should honour a configurable list of hidden feed types, set as `uc.student.feed.hiddenTypes` with `UCStudentFeedType` names separated by commas. Hidden kinds should not be queried and should not appear in the result. Left unset, the feed must behave exactly as it does now.

The catalog pass in getAllFeedsCatalog always calls the sign, lesson-comment, growth-record and signup sources. It sorts the entries newest first and then always appends a welcome notice built from the OrgStudent record. The rich pass in getRichFeedsByCatalog splits the ids by type, loads every referenced table, and emits one feed per catalog entry. Nothing in either pass lets a deployment say that some kind of entry should not appear. The only choice is to show everything or to filter after the fact in some caller.

Filtering afterwards is wasteful and easy to get wrong. The queries for a kind nobody shows still run. In the rich pass, the course, lesson and teacher lookups are then widened by records that are thrown away. The lesson-comment table also yields two kinds of entry, LESSON_SEND_COMMENT and LESSON_RECIEVE_COMMENT, and a caller-side filter would have to know that. The natural home for "which kinds does this deployment show" is this service, because it is the one place that maps types to sources.

The service interface is shared with callers, so I do not want a new request parameter that would change its signature. A deployment-level setting fits the need, since the choice of which feed kinds a site shows is not made per request. Spring is already how this class gets everything it depends on, so reading a property with @Value is in keeping with the file. I will add a String field bound to uc.student.feed.hiddenTypes with an empty default. An unset property therefore leaves behaviour identical to today.

The property holds UCStudentFeedType constant names separated by commas, for example LESSON_SEND_COMMENT,SIGNUP_COURSE. I use the constant names rather than the numeric or coded type values because the names are what a person editing configuration can read. The file only ever compares the type through getEnumByType and ==, so UCStudentFeedType is probably a Java enum, and valueOf on a trimmed name is the direct lookup. A small private helper splits the string with StringUtils.split on commas, trims each part, skips empty parts, and collects the matches into an EnumSet. An unknown name throws IllegalArgumentException from valueOf. I catch it, log a warning naming the bad entry, and move on. A typo in configuration should cost one hidden type, not the whole student center.

I read the property on each call and do not keep a parsed copy. Parsing a handful of names is trivial next to the database work that follows. Keeping no cached state also means nothing has to be invalidated.

In getAllFeedsCatalog, each of the single-type sources is wrapped in a check against the hidden set. A hidden source then issues no query at all. The lesson-comment source is different because one method produces both comment kinds from two separate DAO calls. I pass the hidden set into getLessonCommentFeedsCatalog so that getStudentComments runs only when LESSON_SEND_COMMENT is visible, and getTeacherCommentsOfStudent only when LESSON_RECIEVE_COMMENT is visible. That lets a site keep teacher comments while hiding the student's own, or the reverse. The method is private, so widening its parameter list affects no other code.

The welcome notice gets the same treatment. When SYSTEM_NOTICE is hidden, the method returns the sorted list right after sorting. It then skips the orgStudentDao.getById call as well, so studentId goes unused in that case. The sort stays where it is and still runs before the notice would be appended, so the ordering rule in the existing comment remains true. I extend the method's Javadoc to say that hidden sources are not queried and that a hidden notice is not appended.

The rich pass needs the filter too, because getRichFeedsByCatalog accepts any catalog list, not only one produced by the catalog pass under the same configuration. A caller could hold a catalog built before the setting changed, or one assembled elsewhere. In the id-collecting loop I skip hidden types, so their records are never loaded and they add nothing to the course, lesson and teacher sets. The output loop must skip them too. Otherwise, with no entry in the per-type map, a hidden sign or signup would come out as a null at its position. I drop hidden entries outright, just as an entry whose type matches no branch is already dropped. The Javadoc gains a sentence saying so.

Take a first example with the property empty. The hidden set is empty, every contains check is false, all four sources and the notice run, and both loops behave as today. A catalog of one LESSON_SIGN, one SIGNUP_COURSE and one SYSTEM_NOTICE entry still yields three rich feeds in that order.

Now set the property to "LESSON_SEND_COMMENT, SIGNUP_COURSE" with a space after the comma. The trim makes both names resolve. getAllFeedsCatalog skips getSignupCourseFeedsCatalog and the getStudentComments call, and still returns signs, teacher comments, growth records and the notice. If the same three-entry catalog from before is handed to getRichFeedsByCatalog, the signup id is never collected, so orgSignupCourseDao.getByIds receives an empty list, just as it does today when a catalog has no signups. The output holds two feeds: the sign feed, then the notice. Today the same catalog yields three.

There are a few edge cases. getEnumByType may return null for a type value it does not know. EnumSet.contains(null) returns false rather than throwing, so such entries fall through to the existing branch chain, which already drops them. If every type is hidden, getAllFeedsCatalog returns an empty list without touching the database. The rich pass runs its lookups with empty id sets and returns an empty list. A property such as ",," or whitespace only yields an empty hidden set. The rich pass decides a comment's displayed type again from userRole, but the filter looks only at the catalog entry's type. That is the same type the catalog pass used to decide whether to query the comment at all, so the two passes agree.

This changes nothing a current caller relies on. The interface signatures are untouched, the default hides nothing, and the order, texts and null-for-missing-record behaviour for visible types are unchanged. The only new observable behaviour is under a non-empty property: fewer entries, and a warning in the log for names that match no constant.

A test should pin down several things. With the property unset, both passes return exactly what they return today. Hiding LESSON_SIGN means listByUserAndStatus is never called and no sign entries appear. Hiding only LESSON_SEND_COMMENT still calls getTeacherCommentsOfStudent but not getStudentComments. Hiding SYSTEM_NOTICE leaves the catalog without a trailing notice and skips the OrgStudent load. A hidden type present in a caller-supplied catalog is dropped from the rich result rather than returned as null. An unknown name in the property is ignored, and the valid names beside it still take effect.

@@ -60,6 +60,7 @@
 import java.text.DecimalFormat;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +72,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -112,6 +114,14 @@
     private OrgStorageDao orgStorageDao;
 
     /**
+     * Comma-separated UCStudentFeedType names that this deployment hides from the student feed,
+     * for example LESSON_SEND_COMMENT,SIGNUP_COURSE. Left empty, every type is shown. Unknown
+     * names are logged and ignored.
+     */
+    @Value("${uc.student.feed.hiddenTypes:}")
+    private String hiddenFeedTypes;
+
+    /**
      * Filled with the student's display name, the course name joined with a lesson label such as
      * 第3节课, and the outcome phrase chosen from the sign status in getSignFeedMap.
      */
@@ -130,20 +140,35 @@
     /**
      * The four source queries key on userId, while studentId is used only to load the OrgStudent
      * record for the welcome notice. Each source sets the entry time from updateTime when present
-     * and falls back to createTime, so an edited record sorts by its last change.
+     * and falls back to createTime, so an edited record sorts by its last change. A source whose
+     * feed type is listed in uc.student.feed.hiddenTypes is not queried at all, and a hidden
+     * SYSTEM_NOTICE means no welcome notice is appended.
      */
     @Override
     public List<UCStudentFeed> getAllFeedsCatalog(Long orgId, Long studentId, Long userId) {
         List<UCStudentFeed> result = Lists.newArrayList(); 
-
-        result.addAll(getLessonSignFeedsCatalog(orgId, studentId, userId));
-        result.addAll(getLessonCommentFeedsCatalog(orgId, studentId, userId));
-        result.addAll(getStudentCommentFeedsCatalog(orgId, studentId, userId));//成长档案
-        result.addAll(getSignupCourseFeedsCatalog(orgId, studentId, userId));//报名
+        Set<UCStudentFeedType> hiddenTypes = getHiddenFeedTypes();
+
+        if (!hiddenTypes.contains(UCStudentFeedType.LESSON_SIGN)) {
+            result.addAll(getLessonSignFeedsCatalog(orgId, studentId, userId));
+        }
+        // The comment source checks its two types itself, since one table feeds both.
+        result.addAll(getLessonCommentFeedsCatalog(orgId, studentId, userId, hiddenTypes));
+        if (!hiddenTypes.contains(UCStudentFeedType.STUDENT_COMMENT_GROWTH_DOC)) {
+            result.addAll(getStudentCommentFeedsCatalog(orgId, studentId, userId));//成长档案
+        }
+        if (!hiddenTypes.contains(UCStudentFeedType.SIGNUP_COURSE)) {
+            result.addAll(getSignupCourseFeedsCatalog(orgId, studentId, userId));//报名
+        }
 
         // Sorting runs before the welcome notice is appended, so that notice is always the last
         // entry whatever its time, and the rich pass keeps this order.
         Collections.sort(result, Comparator.comparing(UCStudentFeed::getCreateTime).reversed());
+
+        // A hidden welcome notice also skips the OrgStudent load below.
+        if (hiddenTypes.contains(UCStudentFeedType.SYSTEM_NOTICE)) {
+            return result;
+        }
 
         // Only id and createTime are needed. The notice reuses the student id as its own id, so
         // that id does not point into any of the four source tables.
@@ -195,26 +220,33 @@
      * One table yields two entry kinds. Comments the student wrote become LESSON_SEND_COMMENT, and
      * teacher comments about the student become LESSON_RECIEVE_COMMENT. The rich pass loads both
      * through the same getByIds call and decides the type again from each comment's userRole.
-     */
-    private List<UCStudentFeed> getLessonCommentFeedsCatalog(Long orgId, Long studentId, Long userId) {
+     * Each half is queried only when its own type is not in hiddenTypes, so a deployment can keep
+     * teacher comments while hiding the student's own, or the reverse.
+     */
+    private List<UCStudentFeed> getLessonCommentFeedsCatalog(Long orgId, Long studentId, Long userId,
+            Set<UCStudentFeedType> hiddenTypes) {
         List<UCStudentFeed> result = Lists.newArrayList();
-        List<OrgLessonComment> sendComments = orgLessonCommentDao.getStudentComments(orgId, userId, null, null, 
-                "id", "createTime");
-        for (OrgLessonComment comment : sendComments) {
-            UCStudentFeed feed = new UCStudentFeed();
-            feed.setId(comment.getId());
-            feed.setCreateTime(ObjectUtils.defaultIfNull(comment.getUpdateTime(), comment.getCreateTime()));
-            feed.setType(UCStudentFeedType.LESSON_SEND_COMMENT.getType());
-            result.add(feed);
-        }
-        List<OrgLessonComment> recieveComment = orgLessonCommentDao.getTeacherCommentsOfStudent(orgId, userId, null, 
-                null, "id", "createTime");
-        for (OrgLessonComment comment : recieveComment) {
-            UCStudentFeed feed = new UCStudentFeed();
-            feed.setId(comment.getId());
-            feed.setCreateTime(ObjectUtils.defaultIfNull(comment.getUpdateTime(), comment.getCreateTime()));
-            feed.setType(UCStudentFeedType.LESSON_RECIEVE_COMMENT.getType());
-            result.add(feed);
+        if (!hiddenTypes.contains(UCStudentFeedType.LESSON_SEND_COMMENT)) {
+            List<OrgLessonComment> sendComments = orgLessonCommentDao.getStudentComments(orgId, userId, null, null, 
+                    "id", "createTime");
+            for (OrgLessonComment comment : sendComments) {
+                UCStudentFeed feed = new UCStudentFeed();
+                feed.setId(comment.getId());
+                feed.setCreateTime(ObjectUtils.defaultIfNull(comment.getUpdateTime(), comment.getCreateTime()));
+                feed.setType(UCStudentFeedType.LESSON_SEND_COMMENT.getType());
+                result.add(feed);
+            }
+        }
+        if (!hiddenTypes.contains(UCStudentFeedType.LESSON_RECIEVE_COMMENT)) {
+            List<OrgLessonComment> recieveComment = orgLessonCommentDao.getTeacherCommentsOfStudent(orgId,
+                    userId, null, null, "id", "createTime");
+            for (OrgLessonComment comment : recieveComment) {
+                UCStudentFeed feed = new UCStudentFeed();
+                feed.setId(comment.getId());
+                feed.setCreateTime(ObjectUtils.defaultIfNull(comment.getUpdateTime(), comment.getCreateTime()));
+                feed.setType(UCStudentFeedType.LESSON_RECIEVE_COMMENT.getType());
+                result.add(feed);
+            }
         }
         log.info("[UCStudentFeed] find lesson comment feeds size:{} ", result.size());
 
@@ -245,7 +277,8 @@
      * each table is read once with getByIds; courses, lessons and teacher names are then fetched
      * once for all records together. An entry whose record produced no feed, such as a sign whose
      * lesson is not found, adds null at its position. An entry whose type matches no branch is
-     * dropped.
+     * dropped. An entry whose type is listed in uc.student.feed.hiddenTypes is dropped as well,
+     * and its record is not loaded.
      */
     @Override
     public List<UCStudentFeed> getRichFeedsByCatalog(Long orgId, Long studentId, Long userId,
@@ -253,6 +286,7 @@
         // A null or empty catalog returns a new empty list before any query runs.
         if (CollectionUtils.isEmpty(feedsCatalog)) return Lists.newArrayList();
 
+        Set<UCStudentFeedType> hiddenTypes = getHiddenFeedTypes();
         List<Long> signIds = Lists.newArrayList();
         List<Long> signupIds = Lists.newArrayList();
         List<Long> lessonCommentIds = Lists.newArrayList();
@@ -261,6 +295,10 @@
             // SYSTEM_NOTICE entries collect no id here, since that feed is built only from the
             // OrgStudent and organization records.
             UCStudentFeedType type = UCStudentFeedType.getEnumByType(feed.getType());
+            // Hidden types collect no id, so their records and referenced courses are never read.
+            if (hiddenTypes.contains(type)) {
+                continue;
+            }
             if (type == UCStudentFeedType.LESSON_SIGN) {
                 signIds.add(feed.getId());
             } else if (type == UCStudentFeedType.SIGNUP_COURSE) {
@@ -334,6 +372,10 @@
         List<UCStudentFeed> result = Lists.newArrayList();
         for (UCStudentFeed catalog : feedsCatalog) {
             UCStudentFeedType type = UCStudentFeedType.getEnumByType(catalog.getType());
+            // Hidden types are dropped rather than left as null, the same as unknown types.
+            if (hiddenTypes.contains(type)) {
+                continue;
+            }
             // Each branch looks the entry up by id in the map built for its type; both comment
             // types share lessonCommentFeedMap.
             if (type == UCStudentFeedType.STUDENT_COMMENT_GROWTH_DOC) {
@@ -579,4 +621,29 @@
         }
         return feedMap;
     }
+
+    /**
+     * Parses uc.student.feed.hiddenTypes into the set of feed types to leave out. Names are
+     * trimmed and must match UCStudentFeedType constants exactly; empty parts are skipped and an
+     * unknown name is logged and ignored, so the remaining names still apply. An unset property
+     * gives an empty set, which hides nothing.
+     */
+    private Set<UCStudentFeedType> getHiddenFeedTypes() {
+        Set<UCStudentFeedType> hidden = EnumSet.noneOf(UCStudentFeedType.class);
+        if (StringUtils.isBlank(hiddenFeedTypes)) {
+            return hidden;
+        }
+        for (String name : StringUtils.split(hiddenFeedTypes, ',')) {
+            String trimmed = StringUtils.trimToEmpty(name);
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                hidden.add(UCStudentFeedType.valueOf(trimmed));
+            } catch (IllegalArgumentException e) {
+                log.warn("[UCStudentFeed] unknown hidden feed type:{} ", trimmed);
+            }
+        }
+        return hidden;
+    }
 }
